Taking a picture with the camera and inserting it into a sheet breaks down when anything goes wrong. If external storage is missing or the media provider refuses the reservation, the action either crashes or can keep the address of a photo row from an earlier capture. If the camera is cancelled or writes nothing, the empty reserved row is still handed over for insertion. A failed or cancelled capture should insert nothing and should not crash. A row that has been cleaned up should never be reused. The behaviour of a normal successful capture must stay the same.

Today createPickIntent reserves a MediaStore image row by calling insert on the content resolver and stores the result straight into imageUri. It then builds the capture intent from that URI. getImageUris later returns a one-element list with that URI, or null when imageUri is null. cleanUp deletes the row through MediaScanHelper. Almost nothing in that chain checks whether a step actually worked.

The first weakness is the reservation. insert is called whatever the state of external storage. When the volume is unmounted or the provider rejects the URI, the media provider usually throws a runtime exception instead of returning null. That exception probably escapes through the base action and ends the user's attempt with a crash. The exception also leaves imageUri holding whatever an earlier capture stored there. I want the reservation to be tried only when Environment reports MEDIA_MOUNTED, and a rejection from the provider to be caught. In both cases imageUri should end up null. That is already the state the class knows how to handle: getImageUris returns null and cleanUp does nothing.

To make that reliable, imageUri has to be cleared at the start of createPickIntent and not only overwritten on success. I am catching RuntimeException around the single insert call rather than listing each exception type. Depending on the platform version, the provider can raise UnsupportedOperationException, IllegalArgumentException, IllegalStateException or SecurityException, and every one of them means the same thing here: no row was reserved. The catch covers only that one call, so it cannot hide faults elsewhere. When no row exists, the code still returns IntentUtils.createImageCaptureIntent(imageUri) with null, exactly as it does now when insert returns null. I am not inventing a second capture path, so the change stays small.

The second weakness is on the way back. The row is reserved before the camera runs, so it exists even when the user backs out of the camera or the camera app fails to write. getImageUris reports it anyway. The base class then tries to insert an empty image and probably fails in some less helpful place. The class's own comment says the camera writes into this row, so the natural check is whether it did.

I am adding a private helper that opens the row with openFileDescriptor in read mode and looks at getStatSize. A size of exactly 0 means nothing was written. A FileNotFoundException or SecurityException means the row cannot be read. In all of those cases getImageUris returns null, the same answer it gives for a missing row. I compare against 0 rather than requiring a positive size because getStatSize returns -1 when the size is unknown. Treating -1 as "no picture" could throw away a real photo on an unusual provider. The descriptor is closed in a finally block, and an IOException from close is swallowed because the answer is already known by then.

The third weakness is in cleanUp. It deletes the row but leaves imageUri pointing at it. If the action runs again and the next reservation fails, or the result path is entered again, the old URI of a deleted row could be reported. Setting imageUri to null right after deleteUri closes that gap. The field's comment says the field stays null only when createPickIntent has not run or insert returned no row, which stops being the whole truth. I am rewriting it to also cover an unmounted volume, a provider rejection and the reset after cleanUp.

Here are two examples. First, suppose the camera is cancelled after a successful reservation, so the row has a stat size of 0. Today getImageUris returns a list holding that URI. With the new lines it returns null. The empty row itself is still removed by cleanUp, which probably runs after the result is handled as it does now. Second, suppose storage is unmounted when the user picks the camera. Today insert is reached and probably throws, and imageUri keeps its previous value. With the new lines insert is skipped, imageUri is null, and the camera is launched with no reserved output, just as in the existing null-row case.

A successful capture behaves as before. The row is reserved with the same title and description, the same URI goes into the intent, the row has a non-zero size, and getImageUris returns the same single-element list. insertPictures and its two broadcasts are left untouched.

Tests should cover four cases. First, createPickIntent with unmounted storage should leave imageUri null without throwing. Second, a provider whose insert throws should give the same result, even when imageUri held a value before. Third, getImageUris should return null for a reserved row of zero bytes and for a row that cannot be opened, and should return the one-element list for a row with data or with an unknown size. Fourth, after cleanUp, getImageUris should return null.

The new helper needs ParcelFileDescriptor from android.os and FileNotFoundException and IOException from java.io. ParcelFileDescriptor is imported next to the existing android.os import, and the two java.io classes just before the existing java.text and java.util imports.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
@@ -19,6 +20,8 @@
 import com.tf.thinkdroid.common.util.IntentUtils;
 import com.tf.thinkdroid.common.util.MediaScanHelper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,8 +29,9 @@
 
 public final class CameraCaptureAction extends InsertPictureAction {
 	/**
-	 * Set by createPickIntent; it stays null if that method has not run or if the content
-	 * resolver's insert returned no row.
+	 * Set by createPickIntent; it stays null if that method has not run, if external storage is
+	 * not mounted, or if the content resolver's insert returned no row or was rejected. cleanUp
+	 * resets it to null once the row has been deleted.
 	 */
 	private Uri imageUri;
 
@@ -50,6 +54,12 @@
 			return imageUris;
 		}
 
+		// The camera may have been cancelled or may have failed to write into the reserved row.
+		// An empty or unreadable row is treated like a missing one, so nothing broken is inserted.
+		if (!hasCapturedImage(imageUri)) {
+			return imageUris;
+		}
+
 		imageUris = new ArrayList<Uri> ();
 		imageUris.add(imageUri);
 
@@ -63,6 +73,8 @@
 	protected void cleanUp() {
 		if ((imageUri != null) ) {
 		    MediaScanHelper.deleteUri(getEditorActivity(), imageUri);
+		    // Forget the deleted row so a later result cannot refer to it.
+		    imageUri = null;
 		}
 	}
 
@@ -89,6 +101,8 @@
 	protected Intent createPickIntent() {
 		CalcEditorActivity activity = getEditorActivity();
 		activity.getEditorViewController().dismissSpopup();
+		// Drop any URI from an earlier capture so a failed reservation below cannot leave it behind.
+		imageUri = null;
 		ContentValues values = new ContentValues();
         // The title is the current local time to the second plus .jpg, in the form
         // yyyyMMddHHmmss.jpg, which gives 14 digits before the extension.
@@ -96,7 +110,39 @@
 		values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
 		// The camera writes into this row, and getImageUris reads this kept URI instead of the
 		// result intent.
-		imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// Without mounted external storage there is no volume to hold the row, and the media
+		// provider rejects the insert with a runtime exception; in both cases no row is reserved.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			try {
+				imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (RuntimeException e) {
+				imageUri = null;
+			}
+		}
 		return IntentUtils.createImageCaptureIntent(imageUri);
 	}
+
+	/**
+	 * Reports whether the camera left any data in the given row. A row that cannot be opened or
+	 * whose size is zero counts as no capture; an unknown size is given the benefit of the doubt.
+	 */
+	private boolean hasCapturedImage(Uri uri) {
+		ParcelFileDescriptor descriptor = null;
+		try {
+			descriptor = getEditorActivity().getContentResolver().openFileDescriptor(uri, "r");
+			return descriptor != null && descriptor.getStatSize() != 0;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// The size has already been read, so a failed close changes nothing.
+				}
+			}
+		}
+	}
 }
